When a stall has ended, a caller must set the start time, the end time and the duration one by one, and must work out the duration itself. The three can easily disagree, and narrowing a long difference to an int can turn it negative. Let callers give start and end together and get a matching, never negative duration. Existing setters must behave as they do now.

Every setter on this builder writes a single field, and the class comment says that the setters do not depend on one another. That suits unrelated values such as a locale, but the length of a stall follows from when it started and when it ended. The comment in setDurationMs states the gap outright: duration is a separate int field and nothing computes it from the two times. A caller that has both timestamps must subtract them, narrow the long result to an int and remember three calls, and the message accepts whatever comes out.

I want one method, setStallTimes, that takes both timestamps and fills all three fields. The alternative is to make the start and end setters recompute the duration as a side effect. I reject that because it would break the independence the class comment promises: the result would depend on call order, and a duration set explicitly could be overwritten without warning. The event logger already passes an end time and a duration from separate sources through the single setters, and it must keep getting exactly those values. An additional method leaves that path alone.

Two cases need a decision. If the end is earlier than the start, probably because a wall clock was adjusted, the difference is negative and means nothing as a duration, so I store 0. I still store both timestamps as given, so the odd pair stays visible to whoever reads the event. Throwing would be harsher than anything setDurationMs does today, and it would lose a whole event over a clock adjustment. If the difference is larger than an int can hold, I cap it at Integer.MAX_VALUE. The subtraction stays in long, and the cast happens only after both bounds are applied. Timestamps near the limits of long could still wrap in the subtraction, but real millisecond times are nowhere near that.

Take a start of 1700000000000 and an end of 1700000004500. Today the caller has to pass 4500 to setDurationMs itself; with the new method, the two times alone give 4500. For a gap of thirty days, 2592000000 ms, a caller's plain int cast gives -1702967296 and setDurationMs stores it; the new method stores 2147483647. With the two times of the first example swapped, it stores 0 rather than -4500.

The class comment has to change, since one setter now writes three fields and order matters between it and the single setters for those fields: the last call wins. The comment in setDurationMs should point to the new method. A test should pin down the ordinary difference, equal times giving 0, a reversed pair giving 0 with both timestamps kept, the cap, and a later setDurationMs call overriding the computed value.

@@ -2,8 +2,10 @@
  * Builds a MediaPlaybackStallEnd protobuf message describing a playback stall that has ended.
  * Merge, partial build, clone and default-instance calls are forwarded to the generic builder
  * base. Every setter, and clearPlaybackId, calls copyOnWrite first, then casts the builder's
- * instance to the message and writes a single field. The setters do not depend on one another, so
- * they can be called in any order before building.
+ * instance to the message and writes a single field. The one exception is setStallTimes, which
+ * writes the start time, the end time and the duration that follows from them. The single-field
+ * setters do not depend on one another, so they can be called in any order before building. When
+ * setStallTimes is mixed with the setters of its three fields, the last call wins.
  */
 package unnamed;
 
@@ -151,8 +153,24 @@
         this.copyOnWrite();
         MediaPlaybackStallEnd mediaPlaybackStallEnd = (MediaPlaybackStallEnd) this.instance;
         int fieldNumber = MediaPlaybackStallEnd.MEDIA_URL_FIELD_NUMBER;
-        // Duration is a separate int field. Nothing here computes it from the start and end times.
+        // Duration is a separate int field, written as passed. To have it computed from the start
+        // and end times, use setStallTimes.
         mediaPlaybackStallEnd.setDurationMs(n);
+    }
+
+    public final void setStallTimes(long startTimeMs, long endTimeMs) {
+        // Sets the start time, the end time and the matching duration in one call.
+        this.copyOnWrite();
+        MediaPlaybackStallEnd mediaPlaybackStallEnd = (MediaPlaybackStallEnd) this.instance;
+        // Both times are written as passed, even when the end is earlier than the start.
+        mediaPlaybackStallEnd.setStartTimeMs(startTimeMs);
+        mediaPlaybackStallEnd.setEndTimeMs(endTimeMs);
+        // The difference is a long but the duration field is an int, so it is capped at
+        // Integer.MAX_VALUE before the cast. An end earlier than the start, as after a clock
+        // change, gives a duration of 0.
+        long elapsedMs = endTimeMs - startTimeMs;
+        long boundedMs = Math.max(0L, Math.min(elapsedMs, Integer.MAX_VALUE));
+        mediaPlaybackStallEnd.setDurationMs((int) boundedMs);
     }
 
     @Override
